Today the app can only silence reply error codes all at once: turning the response-code switch off hides every error from the app's listener. Often only one or two codes should be kept quiet while everything else, account errors included, still reaches the listener. The SDK should let the app name individual reply codes to keep away from the listener, take them back later, clear the whole set and ask whether a code is silenced. A silenced account error must not use up the one-time account error report.

The SDK passes reply error codes to the app through a single path. onResponseError gives up early when there is no errorListener or when responseCodeSwitch is false. It then treats codes from 9100 up to but not including 9400 as account errors, which are reported only once until setAccountError(false) clears the flag. Every other code goes straight to errorListener.onError. Apart from setAccountError, which only touches the account-error flag, the only way to influence this from outside is setResponseCodeSwitch, and that works on everything at once. The program's outer interface entry turns the switch off completely, which shows the app already needs to quiet the listener, but the only tool it has is the all-or-nothing one.

What is missing is a per-code choice. An app that expects a particular code for some flow and handles it itself still wants all other codes delivered. Today it can either get them all or none. I want a small set of silenced codes held next to the other shared state, with a way to add codes, remove them, clear them and check membership.

For storage I am using a static final Set<Integer> wrapped in Collections.synchronizedSet around a HashSet. Replies are probably handled on network callback threads while the app changes the set from the UI thread, so a plain HashSet would be risky. The synchronized wrapper covers the single contains/add/remove calls used here. I considered a CopyOnWriteArraySet, but the set is small and changes rarely, so the simpler wrapper is enough and needs only java.util imports. Collections, HashSet and Set are new imports, placed in alphabetical order before TimeZone.

The API takes varargs, ignoreResponseCodes(int... codes) and restoreResponseCodes(int... codes), so one call can handle several codes. clearIgnoredResponseCodes empties the set and isResponseCodeIgnored(int) answers a single query. A null varargs array is treated as nothing to do, so it does not throw. The names do not clash with anything existing, and every current method keeps its signature and behaviour.

Ordering inside onResponseError matters. The silenced-code check has to come after the listener/switch guard and before the account-error branch. If it came after, a silenced 9100 would still set accountError to true, and the next real account error, for example 9201, would be dropped even though the app never heard of one. With the check first, a silenced code returns before touching accountError. The listener-null and switch-off cases return first exactly as they do now, so turning the switch off still hides everything whatever the set holds.

Example with the current lines: the switch is on, the listener is set, accountError is false. A reply carries 9105. It falls in the 9100–9400 range, so accountError becomes true and the listener gets 9105. A later 9201 is dropped because accountError is already true. If the app wants 9105 gone, its only choice is to turn the switch off, which also loses 9201 and everything else.

The same case with the new lines after ignoreResponseCodes(9105): onResponseError returns at the set check before the range test, accountError stays false, and the listener gets nothing. The later 9201 is not silenced, enters the range branch, sets accountError to true and reaches the listener once, as the one-time rule intends. A non-account code such as 500 that is not in the set reaches the listener as it does today. If 500 is added, it is skipped, and once restoreResponseCodes(500) is called it gets through again.

The set is not cleared in init or on setAccountError(false). It is app configuration, not per-session state, and tying its lifetime to login would surprise the caller. Apps that want a fresh start call clearIgnoredResponseCodes. I am updating the javadoc of setAccountError and onResponseError so they no longer say every code in the range is reported once. They now say silenced codes are skipped and never mark the account error. The javadoc on setResponseCodeSwitch explains the difference between the global switch and the per-code set.

Tests should pin down four things. A silenced code never reaches a stub listener. A silenced account code leaves the next unsilenced account code to be reported. restore and clear make codes flow again. With the switch off, nothing is reported even for codes that are not silenced. A test calling ignoreResponseCodes with no arguments or a null array should show it is a harmless no-op.

The call sites that reset the account error, turn the switch off and forward reply errors from the response handler keep working without change, because none of the existing entry points change shape or default behaviour. An empty set behaves exactly like the current code.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lib.zte.homecare.entity.Login.SigninInfo;
@@ -22,6 +25,8 @@
     private static ServerInfo serverInfo;
     private static boolean accountError;
     private static boolean responseCodeSwitch = true;
+    private static final Set<Integer> ignoredResponseCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private static boolean debugLog;
 
     public static void init(Context ctx, AppErrorListener listener, String name) {
@@ -88,21 +93,61 @@
 
     /**
      * Marks that an account error was reported; it is reported again only after a reset to false.
+     * Ignored response codes never set this mark.
      */
     public static void setAccountError(boolean error) {
         accountError = error;
     }
 
+    /**
+     * Turns the reporting of every reply error code on or off; to silence single codes
+     * while the rest are still reported, use ignoreResponseCodes.
+     */
     public static void setResponseCodeSwitch(boolean on) {
         responseCodeSwitch = on;
     }
 
     /**
-     * Hands an error code of a reply to the app while the switch is on; account errors
-     * (91xx-93xx) only once until setAccountError(false).
+     * Keeps the given reply error codes away from the error listener until they are restored.
+     */
+    public static void ignoreResponseCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ignoredResponseCodes.add(code);
+        }
+    }
+
+    /**
+     * Lets the given reply error codes reach the error listener again.
+     */
+    public static void restoreResponseCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ignoredResponseCodes.remove(code);
+        }
+    }
+
+    public static void clearIgnoredResponseCodes() {
+        ignoredResponseCodes.clear();
+    }
+
+    public static boolean isResponseCodeIgnored(int code) {
+        return ignoredResponseCodes.contains(code);
+    }
+
+    /**
+     * Hands an error code of a reply to the app while the switch is on and the code is not
+     * ignored; account errors (91xx-93xx) only once until setAccountError(false).
      */
     public static void onResponseError(String api, int code, String msg) {
         if (errorListener == null || !responseCodeSwitch) {
+            return;
+        }
+        if (ignoredResponseCodes.contains(code)) {
             return;
         }
         if (code >= 9100 && code < 9400) {
